When the ad request answers after the screen hosting the banner has closed, the banner still rebuilds its pages and asks Glide to load into a dead Activity. Glide throws, and the app can crash. A late answer should leave the closed screen alone, and a refused image load should leave a blank page instead of crashing.

`UpdateBanner` fires `UrlHandle.getAdvert` whenever the cache has no ads for the key. Its `onSuccess` calls `setData` unconditionally. `setData` installs a new `BannerAdapter` on the `ViewPager`, and the pager can build pages right away. Each page runs `instantiateItem`, which calls `Glide.with(mContext)`. `mContext` is whatever `init` received, and callers pass an Activity there. Glide refuses to start a load for a destroyed Activity and throws `IllegalArgumentException`. The network answer can easily arrive after the user has left the screen, so this exception lands on the main thread and crashes the app, all to fill a banner nobody sees.

There are two layers to this. The first is to drop the late answer in `onSuccess` when the host Activity is finishing, so nothing gets rebuilt for a screen that is going away. I check `isFinishing` rather than `isDestroyed` because it needs no newer API level. That check does not catch an Activity destroyed by a configuration change, which is destroyed without finishing. So the second layer is to catch `IllegalArgumentException` around the Glide call in `instantiateItem` itself. The page then stays blank, just as it already does for an empty image URL, and it can still be tapped. The catch alone would stop the crash. The early return still matters because it avoids a pointless adapter rebuild and keeps the dismissed screen's banner untouched.

Take `UpdateBanner("x")` with an empty cache, where the user closes the Activity before the request returns. Today `onSuccess` calls `setData` with whatever the cache now holds. If that list has ads, the pages can be instantiated, `Glide.with` throws, and the app crashes. With the change, `onSuccess` sees `isFinishing()` is true, returns, and the banner keeps the empty list it already shows. After a rotation, where the old Activity is destroyed but not finishing, `setData` runs, the Glide call throws inside `instantiateItem`, the exception is caught, and the page is added without an image.

The guard only applies when `mContext` is an Activity, so a plain Context behaves exactly as today. The only new import is `android.app.Activity`. A test should pin down two things: a success callback delivered after `finish()` leaves the adapter unchanged, and instantiating a page against a destroyed Activity returns an ImageView without throwing.

@@ -8,6 +8,7 @@
  */
 package com.cytevan.skkkt.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +123,11 @@
             UrlHandle.getAdvert(mContext, ProfileDo.getInstance().getToken(), new StringMsgParser() {
                 @Override
                 public void onSuccess(String value) {
+                    // The answer can arrive after the hosting screen has closed. Rebuilding the
+                    // pages then would start image loads for a dead Activity, so it is dropped.
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
                     // Ignores the response text and reads the cache again under the same key. The
                     // banner then shows whatever that lookup returns at this point.
                     setData(ProfileDo.getInstance().adInfos.get(adKey));
@@ -222,7 +228,12 @@
             // Starts a load only for a non-empty image URL. Otherwise the page stays blank but can
             // still be tapped.
             if (!TextUtils.isEmpty(info.getImghref())) {
-                Glide.with(mContext).load(info.getImghref()).into(imageView);
+                try {
+                    Glide.with(mContext).load(info.getImghref()).into(imageView);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to load for an Activity that is already destroyed. The page
+                    // stays blank instead of crashing, like a page with no image URL.
+                }
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
